Clearing the cache from the settings screen can leave the screen in a wrong state. If any clearing step throws, nothing reports back: the loading dialog is never closed and the exception escapes a bare thread. The size label is also unreliable. It is always blanked after clearing, even when files remain. A size measurement that was still running when clearing began can finish later and put the old, pre-clear size back on the label. Afterwards the label should show the real remaining size, and the dialog should always close.

Two things feed the size label on this screen. One is calculateCacheSize, which initData calls once. It starts a CommonAsyncTask that sums the app's SD-card directory in the background and writes the formatted size in onAfterDoInBackgroup. The other is the cache-clearing flow. After the user confirms, clearCache shows a loading dialog and starts a plain Thread. The thread calls clearPrefsCache, cleanAllFile, getDiskCache().clear() and getCacheService().clearCache(), then posts CLEAR_CACHE_OK. The handler then shows the done toast, dismisses the dialog and sets the label to an empty string.

The first weakness is in the worker thread. Its four calls and the message it sends sit in one straight sequence with nothing around them. Suppose one of the calls throws, for example the disk cache's clear throwing an IllegalStateException. Then the thread ends before it reaches handler.sendMessage. The handler never sees CLEAR_CACHE_OK, so nothing calls dismissLoadingDialog and the dialog shown in onPositive stays up. On Android an exception that escapes a plain Thread also goes to the default uncaught handler, which probably ends the process. Either result is far worse than a partial clear.

The second weakness is the label itself. Blanking it on success claims the cache is now empty. That is not guaranteed: the four calls each clear their own area, and nothing here checks that the SD-card directory measured by calculateCacheSize ends up empty. The honest thing is to measure again once clearing is done.

The third weakness is a race between the two sources. calculateCacheSize is started from initData, and on a large directory getDirSize can take a while. If the user opens the screen and quickly confirms a clear, clearing can finish before the first measurement does. The sequence is then: the handler blanks the label, and the older task finishes and writes the size it measured before anything was deleted. The label ends up showing the full pre-clear size right after the success toast. Nothing ties a measurement's result to the moment it was started.

For the race I prefer a simple generation counter to cancelling the task. I do not know whether CommonAsyncTask supports cancellation cleanly, and a cancel would not stop getDirSize partway anyway. The plan is a cacheSizeRequest int field. calculateCacheSize bumps it and captures the new value in a final local. onAfterDoInBackgroup returns early unless its captured value still equals the field. Clearing also bumps the field in onPositive, before the thread starts, so any measurement already running is discarded. Every read and write of the field happens on the UI thread, in initData, in onPositive, in the handler and in onAfterDoInBackgroup, which already touches views there. A plain int with no synchronisation is therefore enough.

For the worker thread, I wrap the four calls in a try that catches RuntimeException and sets a local cleared flag only after all four have returned. A finally block sends a message whose what is CLEAR_CACHE_OK when cleared is true and a new CLEAR_CACHE_FAIL otherwise. Sending from finally also covers an Error: the dialog still gets its message even though the Error then continues to propagate. The caught exception is printed with printStackTrace so the failure is not silent. I keep the order of the four calls as it is, since later steps may rely on earlier ones. A failure in one step still skips the rest, as today.

The new code sits next to CLEAR_CACHE_OK and has the same form, a private final int with a constant initializer. That keeps it a constant expression, so it stays legal as a case label in the handler's switch. I give it the value 2 so it cannot collide with the existing 1.

In the handler, the success case keeps its toast, dismissal and blanking, and then calls calculateCacheSize. The failure case skips the done toast, because clearing stopped partway and the toast text would be untrue. It still dismisses the dialog, blanks the stale label and measures again, since some files may already be gone. calculateCacheSize keeps its rule that a "0 B" result leaves the label untouched. After a clear that emptied the directory, the label therefore stays blank, exactly as today. Only when something is left does the label now show that remaining size. I leave the zero rule alone so that the first measurement at startup behaves as it does now.

Take the race example. initData starts measurement 1 on a large directory, and the user confirms a clear before it returns. onPositive bumps the counter to 2. Clearing finishes and the handler blanks the label, then starts measurement 3. When measurement 1 finally returns its large total, its captured value 1 no longer matches 3, so it writes nothing. Measurement 3 returns the post-clear total. If that formats as "0 B" the label stays blank; otherwise it shows the remainder. Under the present code the same sequence ends with the pre-clear total on the label.

Take the failure example: getDiskCache().clear() throws. Today the thread dies, no message is sent, and the loading dialog stays up, if the process survives at all. With the change, the catch records the failure and finally sends CLEAR_CACHE_FAIL. The handler closes the dialog, blanks the label and measures what the first two steps left behind, and no done toast appears.

A few edges. The counter only grows, and overflowing an int would take billions of measurements on one screen, which is not a concern. Two quick clears in a row, if the dialog allowed them, each bump the counter, so only the last measurement lands. The HouseAnalyse call in onPositive stays where it is and still fires right after the worker starts. I am not adding checks for the activity being finished when the message arrives. That is a separate lifecycle matter and this fix does not make it worse.

Some comments become false and need mending. The javadoc on CLEAR_CACHE_OK now has to say it means every step finished. The note on cacheSize in initView says the handler blanks the label, and the handler now also refreshes it. The comment above the worker thread has to mention that it reports failure as well as success. The handler's own comment also has to mention the new measurement. The javadoc of calculateCacheSize gains a sentence saying that overtaken measurements are dropped.

A caller would notice two differences. After a successful clear, the label can show a non-zero remaining size where it used to be blank. After a failed clear, the dialog closes without the done toast instead of hanging. Other files only use the class as an activity to start or build, so nothing changes for them.

A test should pin down three things. The first: after a clear where every step succeeds, the loading dialog is dismissed and the label reflects a fresh measurement. The second: a measurement result arriving after a clear has started is ignored. The third: when a clearing step throws, the handler still receives the failure code, the dialog closes and no done toast is shown. The Robolectric setup already used for this activity should be enough to drive the handler and check the label text.

@@ -58,9 +58,19 @@
 	}
 
 	/**
-	 * Message code the cache-clearing thread sends so the handler can recognise its completion.
+	 * Message code the cache-clearing thread sends when every clearing step has finished.
 	 */
 	private final int CLEAR_CACHE_OK = 1;
+	/**
+	 * Message code the cache-clearing thread sends when a clearing step threw, so the loading
+	 * dialog is still closed and the label is measured again.
+	 */
+	private final int CLEAR_CACHE_FAIL = 2;
+	/**
+	 * Bumped on the UI thread whenever a size measurement starts or clearing begins; a
+	 * measurement only writes the label if it is still the latest one when it finishes.
+	 */
+	private int cacheSizeRequest = 0;
 	private TextView cacheSize;
 	private FyApplication mApp;
 
@@ -112,7 +122,8 @@
 			}
 		});
 
-		// Filled by calculateCacheSize and blanked by the handler once clearing finishes.
+		// Filled by calculateCacheSize; the handler blanks it once clearing ends and measures
+		// again, so it shows whatever is still left.
 		cacheSize = (TextView) findViewById(R.id.txt_clear_cache);
 		
 		// Each of these rows routes to onClick below, which picks the action by view id.
@@ -173,13 +184,19 @@
 
 	/**
 	 * Sums the size of the app's SD-card directory off the UI thread and shows it in
-	 * human-readable form.
+	 * human-readable form. Only the most recent measurement is shown; one overtaken by a newer
+	 * measurement or by a cache clear is dropped.
 	 */
 	private void calculateCacheSize() {
+		final int request = ++cacheSizeRequest;
 		new CommonAsyncTask<Long>(this) {
 
 			@Override
 			public void onAfterDoInBackgroup(Long v) {
+				// A stale result describes files that may already have been deleted.
+				if (request != cacheSizeRequest) {
+					return;
+				}
 				String s = "" + FileUtil.convertFileSize(v);
 				// A zero-size result leaves the label untouched rather than showing the zero text.
 				if (!"0 B".equals(s)) {
@@ -209,23 +226,34 @@
 					public void onPositive(DialogInterface dialog) {
 						// The loading dialog stays up until the handler receives CLEAR_CACHE_OK.
 						showLoadingDialog(R.string.text_more_cache_clearing);
+						// Any measurement still running describes the files about to be
+						// deleted, so its result must not reach the label.
+						cacheSizeRequest++;
 						// The clearing runs on a plain thread so the UI stays responsive. It
 						// clears the stored preference cache, all files, the disk cache and the
 						// cache service in that order, then posts a message instead of touching
-						// views directly.
+						// views directly. A step that throws stops the rest, and the failure is
+						// still reported so the loading dialog is always closed.
 						new Thread() {
 							@Override
 							public void run() {
-								((FyApplication) mApplication)
-										.clearPrefsCache();
-								((FyApplication) mApplication).cleanAllFile();
-								((FyApplication) mApplication).getDiskCache()
-										.clear();
-								((FyApplication) mApplication).getCacheService()
-										.clearCache();
-								Message msg = new Message();
-								msg.what = CLEAR_CACHE_OK;
-								handler.sendMessage(msg);
+								boolean cleared = false;
+								try {
+									((FyApplication) mApplication)
+											.clearPrefsCache();
+									((FyApplication) mApplication).cleanAllFile();
+									((FyApplication) mApplication).getDiskCache()
+											.clear();
+									((FyApplication) mApplication).getCacheService()
+											.clearCache();
+									cleared = true;
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								} finally {
+									Message msg = new Message();
+									msg.what = cleared ? CLEAR_CACHE_OK : CLEAR_CACHE_FAIL;
+									handler.sendMessage(msg);
+								}
 							}
 						}.start();
 
@@ -252,10 +280,19 @@
 			case CLEAR_CACHE_OK:
 
 				// Shows the done toast, closes the loading dialog and empties the size label,
-				// because the measured size is now out of date.
+				// because the measured size is now out of date, then measures again so the
+				// label shows whatever is still left.
 				showToast(R.string.text_clear);
 				dismissLoadingDialog();
 				cacheSize.setText("");
+				calculateCacheSize();
+				break;
+			case CLEAR_CACHE_FAIL:
+				// No done toast: clearing stopped part way. The dialog still closes and the
+				// label is measured again, since some files may already be gone.
+				dismissLoadingDialog();
+				cacheSize.setText("");
+				calculateCacheSize();
 				break;
 			}
 			super.handleMessage(msg);
